/ar apply tells the sender almost nothing about what it threw away. When editor.json has a misspelled material, a reward that is neither a number nor an object, or an economy section without a provider, that part is silently left out. At most a warning goes to the server log, and the sender only sees "Applied editor.json". Item amounts are not checked at all, so an amount of 0, -3 or 2.5 goes straight into config.yml.

Admins need to see, in chat, everything that apply drops. Amounts should be checked too. They should also have a /ar check that shows the same report without touching config.yml.

Today apply reads editor.json, parses it into a JsonObject, runs it through sanitize, and hands the result to config.applyEditorConfig. If the save succeeds, saved reloads the plugin and replies "Applied editor.json: rewards for N advancement(s), economy: ...". sanitize is the only filter between the hand-edited file and config.yml. It drops whatever it cannot write.

Only three kinds of drop produce anything: a reward that is neither a number nor an object with a numeric money, and an item whose material is unknown or not a primitive. Those call plugin.getLogger().warning, which only the console sees. Every other drop is completely silent.

An economy object without a primitive provider is skipped. So is a notifyUpdate that is an object or array, and an advancementRewards that is not an object. That last one is the worst case: the comment above sanitized.add("advancementRewards", rewards) says the section is then written empty. One stray bracket can therefore wipe every reward, and the sender only learns "rewards for 0 advancement(s)". An items value that is not an array also quietly becomes an empty list. Unknown top-level keys are never copied, and nothing says so. The root cause is that sanitize can only report to the log, and it has no way to hand its findings back to the command that has a sender.

The second gap is stated in the code itself: the comment in sanitizeItems says "Other fields such as amount pass through unchecked." The admin command's own additem path takes the amount through Integer.parseInt into an int, so an item amount is meant to be a whole number. Through editor.json, though, 0, -3, 2.5 or "lots" all reach config.yml. How applyEditorConfig or the reward loader then reacts probably varies from a silent zero-item reward to an error at load time. Either way, the admin finds out late and in the wrong place.

I want sanitize to collect a list of problem messages alongside the sanitized object. I will add a problems parameter to sanitize and to sanitizeItems, plus a small drop helper that both logs the message as a warning (as today) and appends it to the list. That keeps the log output the three existing cases already write, and it gives every drop one place to go.

I considered throwing on the first problem and refusing to apply. That would change what apply writes for files that work today. I also considered returning a result record from sanitize, but a list passed down matches how the code already threads key into sanitizeItems, and it adds no new type.

Every branch that currently falls through without writing gets an else that records why. The economy section is reported when the key is present but the value is not an object with a primitive provider. notifyUpdate is reported when present but not a primitive; that includes JSON null, since has() is true for it and JsonNull is not a JsonPrimitive. advancementRewards is reported when present but not an object. items is reported when present but not an array. Keys other than economy, notifyUpdate and advancementRewards were never copied, so naming them changes nothing that is written. I will keep that set in a constant so the check and sanitize agree.

The amount check lives in sanitizeItems, after the material lookup and on the deep copy. An item with an amount that is not a JSON number, or is below 1, above Integer.MAX_VALUE, or not whole, is dropped like an unknown material. It gets its own message. An item without an amount still passes, since config.addItem's callers default to 1 and the loader probably does the same. The sanitizeItems comment that says amount passes unchecked becomes false, so I rewrite it and keep the note about other fields and about the enum name.

On the sender side, apply reports the problems before the save and reload. The existing "Applied ..." or "Could not save" line still comes last, and the command is still not blocked by problems. A file with hundreds of bad items should not flood chat, so I show at most a fixed number of lines (ten) and then "... and N more; see the log." That fallback is honest because drop logs every message.

The new check subcommand reads the file the same way and sanitizes it. It reports the same problems, then sends one summary line: how many advancements would get rewards and how many problems there are. It is green when clean and yellow otherwise. It never calls applyEditorConfig or reload.

Reading the file moves into a shared helper that returns null after telling the sender "Could not read ...". That keeps the parse error path and the comment about non-object top-level values exactly as they are for apply. The rewards count comes from the sanitized "advancementRewards" object, which sanitize always adds, so getAsJsonObject cannot return null there.

The command table needs three small touches. check joins the one-argument group in the needed switch. It gets its own case before default, so the comment saying the default branch can only be apply stays true. The USAGE text gains "| check". Two imports are needed, ArrayList and Set, both from java.util.

Take an editor.json with {"advancementRewards": {"story/mine_stone": {"money": 10, "items": [{"material": "emeral", "amount": 2}, {"material": "diamond", "amount": 0}]}}}. Today apply writes money 10 and an items list holding only the diamond with amount 0. It logs one warning about "emeral" and tells the sender only "Applied editor.json: rewards for 1 advancement(s), ...". With the change, the items list is empty and money 10 is kept. The sender first sees "Dropped an item of 'story/mine_stone' with an unknown material: {...}" and "Dropped an item of 'story/mine_stone' with an invalid amount: {...}", then the same Applied line. /ar check on that file shows the two lines and "editor.json: rewards for 1 advancement(s) would be applied, 2 problem(s)." without touching config.yml.

A second example is {"advancementRewards": [1, 2], "notifyUpdate": true}. Today apply writes notifyUpdate and an empty advancementRewards, with no warning anywhere. Now the output is the same, but the sender first reads "Dropped advancementRewards: expected an object of advancements and rewards." A check beforehand would have caught it.

A test should pin down several things. A clean exported file gives an empty problems list and exactly the sanitized JSON it gives today. Each silent branch now yields one message. Amounts 1 and 64 pass, while 0, -1, 2.5, "2" and 3e10 are dropped. More than ten problems produce ten lines plus the "more" line. check never calls applyEditorConfig or reload, even with a clean file.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
@@ -29,7 +31,13 @@
 public class AdminCommand implements CommandExecutor {
 
     private static final String USAGE = "Usage: /ar reload | list | set <advancement> <amount>"
-            + " | additem <advancement> <material> [amount] | remove <advancement> | export | apply";
+            + " | additem <advancement> <material> [amount] | remove <advancement> | export | apply | check";
+
+    /** At most this many dropped parts of editor.json are told to the sender; the log holds all of them. */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
+    /** The top-level sections of editor.json that sanitize can keep; anything else is reported and dropped. */
+    private static final Set<String> TOP_LEVEL_KEYS = Set.of("economy", "notifyUpdate", "advancementRewards");
 
     private final AdvancementRewards plugin;
     private final PluginConfig config;
@@ -48,7 +56,7 @@
         // Integer.MAX_VALUE, so it always gets the usage text, and the default branch below can
         // only be apply.
         int needed = switch (sub) {
-            case "reload", "list", "export", "apply" -> 1;
+            case "reload", "list", "export", "apply", "check" -> 1;
             case "set", "additem" -> 3;
             case "remove" -> 2;
             default -> Integer.MAX_VALUE;
@@ -75,6 +83,7 @@
                     saved(sender, true, "Saved config.yml");
                 }
                 case "export" -> export(sender);
+                case "check" -> check(sender);
                 default -> apply(sender);
             }
         } catch (NumberFormatException e) {
@@ -139,35 +148,89 @@
         }
     }
 
-    private void apply(CommandSender sender) {
-        File file = editorFile();
-        JsonObject edited;
+    /** Reads editor.json as a JSON object, or tells the sender why it could not and returns null. */
+    private JsonObject readEditor(CommandSender sender, File file) {
         try {
             // A top-level value that is not an object throws here too and is reported like a parse
             // error, e.g. {broken.
-            edited = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+            return JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
         } catch (Exception e) {
             sender.sendMessage(ChatColor.RED + "Could not read " + file.getPath() + ": " + e);
+            return null;
+        }
+    }
+
+    private void apply(CommandSender sender) {
+        File file = editorFile();
+        JsonObject edited = readEditor(sender, file);
+        if (edited == null) {
             return;
         }
+        List<String> problems = new ArrayList<>();
+        JsonObject sanitized = sanitize(edited, problems);
+        // Problems do not stop the apply; the sender sees what was dropped before the result.
+        reportProblems(sender, problems);
         // Only sanitized JSON reaches config.yml; a failed save skips the reload.
-        saved(sender, config.applyEditorConfig(sanitize(edited)), "Applied " + file.getName());
+        saved(sender, config.applyEditorConfig(sanitized), "Applied " + file.getName());
+    }
+
+    /** Reports what apply would keep and drop from editor.json; config.yml is not touched and nothing reloads. */
+    private void check(CommandSender sender) {
+        File file = editorFile();
+        JsonObject edited = readEditor(sender, file);
+        if (edited == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        JsonObject sanitized = sanitize(edited, problems);
+        // sanitize always adds this section, so it is never null here.
+        int kept = sanitized.getAsJsonObject("advancementRewards").size();
+        reportProblems(sender, problems);
+        sender.sendMessage((problems.isEmpty() ? ChatColor.GREEN : ChatColor.YELLOW) + file.getName()
+                + ": rewards for " + kept + " advancement(s) would be applied, " + problems.size() + " problem(s).");
+    }
+
+    /** Tells the sender what sanitize dropped, at most MAX_REPORTED_PROBLEMS lines. */
+    private void reportProblems(CommandSender sender, List<String> problems) {
+        for (String problem : problems.subList(0, Math.min(problems.size(), MAX_REPORTED_PROBLEMS))) {
+            sender.sendMessage(ChatColor.YELLOW + problem);
+        }
+        if (problems.size() > MAX_REPORTED_PROBLEMS) {
+            sender.sendMessage(ChatColor.YELLOW + "... and " + (problems.size() - MAX_REPORTED_PROBLEMS)
+                    + " more; see the log.");
+        }
+    }
+
+    /** Records why part of editor.json is dropped, both in the log and for the sender. */
+    private void drop(List<String> problems, String message) {
+        plugin.getLogger().warning(message);
+        problems.add(message);
     }
 
     /**
      * Keeps what applyEditorConfig can write: rewards that are a number, or an object whose money, when present,
-     * is a number and whose items each have a known material (written as its name). The rest is dropped with a warning.
+     * is a number and whose items each have a known material (written as its name) and, when present, a whole
+     * amount of at least 1. The rest is dropped, and each drop is logged and added to problems.
      */
-    private JsonObject sanitize(JsonObject edited) {
+    private JsonObject sanitize(JsonObject edited, List<String> problems) {
         JsonObject sanitized = new JsonObject();
+        for (String key : edited.keySet()) {
+            if (!TOP_LEVEL_KEYS.contains(key)) {
+                drop(problems, "Dropped the unknown setting '" + key + "'.");
+            }
+        }
         // The economy section is copied whole, but only when its provider is a primitive.
         if (edited.get("economy") instanceof JsonObject economySection
                 && economySection.get("provider") instanceof JsonPrimitive) {
             sanitized.add("economy", economySection);
+        } else if (edited.has("economy")) {
+            drop(problems, "Dropped the economy section: expected an object with a provider.");
         }
         // Any JSON primitive is kept: string or number as well as boolean.
         if (edited.get("notifyUpdate") instanceof JsonPrimitive notifyUpdate) {
             sanitized.add("notifyUpdate", notifyUpdate);
+        } else if (edited.has("notifyUpdate")) {
+            drop(problems, "Dropped notifyUpdate: expected a value, not " + edited.get("notifyUpdate") + ".");
         }
         JsonObject rewards = new JsonObject();
         if (edited.get("advancementRewards") instanceof JsonObject editedRewards) {
@@ -178,11 +241,13 @@
                 if (isNumber(value)) {
                     rewards.add(key, value);
                 } else if (value instanceof JsonObject rich && (!rich.has("money") || isNumber(rich.get("money")))) {
-                    rewards.add(key, sanitizeItems(key, rich));
+                    rewards.add(key, sanitizeItems(key, rich, problems));
                 } else {
-                    plugin.getLogger().warning("Dropped the reward for '" + key + "': expected a number or {money, items}.");
+                    drop(problems, "Dropped the reward for '" + key + "': expected a number or {money, items}.");
                 }
             }
+        } else if (edited.has("advancementRewards")) {
+            drop(problems, "Dropped advancementRewards: expected an object of advancements and rewards.");
         }
         // Always written; it is empty when the edited file lacks the section or the section is not
         // an object.
@@ -190,7 +255,7 @@
         return sanitized;
     }
 
-    private JsonObject sanitizeItems(String key, JsonObject rich) {
+    private JsonObject sanitizeItems(String key, JsonObject rich, List<String> problems) {
         JsonObject kept = new JsonObject();
         if (rich.has("money")) {
             kept.add("money", rich.get("money"));
@@ -203,16 +268,22 @@
                 Material material = element instanceof JsonObject item && item.get("material") instanceof JsonPrimitive name
                         ? Material.matchMaterial(name.getAsString()) : null;
                 if (material == null) {
-                    plugin.getLogger().warning("Dropped an item of '" + key + "' with an unknown material: " + element);
+                    drop(problems, "Dropped an item of '" + key + "' with an unknown material: " + element);
                     continue;
                 }
-                // Copied so the parsed tree is not changed. Other fields such as amount pass
-                // through unchecked. The material is stored by enum name, so emerald becomes
-                // EMERALD.
+                // Copied so the parsed tree is not changed. The material is stored by enum name, so
+                // emerald becomes EMERALD. An amount, when present, must be a whole number of at
+                // least 1; other fields pass through unchecked.
                 JsonObject item = element.getAsJsonObject().deepCopy();
+                if (item.has("amount") && !isPositiveInt(item.get("amount"))) {
+                    drop(problems, "Dropped an item of '" + key + "' with an invalid amount: " + element);
+                    continue;
+                }
                 item.addProperty("material", material.name());
                 items.add(item);
             }
+        } else if (rich.has("items")) {
+            drop(problems, "Dropped the items of '" + key + "': expected a list.");
         }
         // Always present: an empty array when items was missing or was not an array.
         kept.add("items", items);
@@ -222,4 +293,13 @@
     private static boolean isNumber(JsonElement element) {
         return element instanceof JsonPrimitive primitive && primitive.isNumber();
     }
+
+    /** A JSON number that fits an int, is whole and is at least 1, like the amount additem takes. */
+    private static boolean isPositiveInt(JsonElement element) {
+        if (!isNumber(element)) {
+            return false;
+        }
+        double value = element.getAsDouble();
+        return value >= 1 && value <= Integer.MAX_VALUE && value == Math.floor(value);
+    }
 }
